The adapter test checks one picture of the list: track 1 current and paused, and where taps and long presses land. Two things it never checks. The context-menu listener adds an item that is meant to carry the row position in its id, but nothing reads that item back. And nothing shows that the current-row marking moves when the current track changes and the adapter is told about it, which is what happens during playback. Cover both, and check that non-current rows are not activated.

Today the test does everything in one method. It builds a Playlist from the Audio39249 arrays and sets index 1 as current with PlaybackState.Paused. It binds a PlaylistAdapter with anonymous click and context-menu listeners, and gives the RecyclerView an exact 480 by 800 box so that it creates its rows. Then it checks row 1's text, that row 1's playback_state is VISIBLE and the row activated, that row 0's playback_state is GONE, and that the event trace is "[click 2, menu 1]".

Two promises in that setup are never checked. The first is the context-menu listener. Its comment says the menu item's id carries the row position, with group 6 and order 0, but the return value of menu.add is thrown away. The trace only proves the callback ran with position 1. It does not prove the item was built with that id. The position is the only thing that later links a chosen menu item back to its track, so it is worth pinning down.

The second is the current-row marking. It is checked only for the state the adapter was built with. A playing screen does not stay on one track. The playlist moves on, and the adapter is probably told through notifyDataSetChanged. If the adapter worked out the marking once, or kept a stale index in its view holders, the first test would still pass. The row-0 check is also only half done: it asserts the hidden indicator but not that the row is not activated.

I want a second test method for the moving case, not more assertions at the end of the first. The first method is about listing and input. Moving the current track is separate behaviour, and a failure there should be named separately. That means the setup has to be shared.

I considered an @Before method with fields for the view and playlist. But the current index is an input, and a later case may want to start elsewhere, so a helper that takes the index fits better. The helper showPlaylist(int currentIndex) takes over the existing setup lines nearly unchanged. The method signature and opening become the helper's, and the playlist local becomes a field so a test can call setCurrentIndex on it afterwards. setCurrentIndex gets the argument instead of the literal 1. The helper returns the laid-out RecyclerView, and the original test starts with showPlaylist(1).

The measure-and-layout pair moves into a small static layOut(RecyclerView), because the new test has to run it a second time after the data changes. Its comment now says "creates or rebinds", since the second call is about rebinding. The comment that tied row 1 to "the asserts below" would be false inside a helper, so it now states the rule for any given row: current and paused means a visible playback_state and an activated row, and every other row has a hidden indicator.

To read the menu item, the listener stores what menu.add returns in a new menuItems list field, next to events. I chose a separate list over folding the id into the events string. That way the existing expected trace "[click 2, menu 1]" stays exactly as it is and still shows call order, while the item is checked with typed assertions. After the long press on row 1, there must be exactly one item, with getItemId() equal to 1 and getGroupId() equal to 6. I leave the order argument alone, since 0 is the default and checking it proves little.

Here is an example of the new case. showPlaylist(1) lays out three rows, with row 1 activated and its playback_state VISIBLE. The test then calls playlist.setCurrentIndex(2), recyclerView.getAdapter().notifyDataSetChanged(), and layOut again. The expected result is still three children: row 1 not activated with playback_state GONE, and row 2 activated with playback_state VISIBLE. I don't need a second measure spec. notifyDataSetChanged requests a layout, and measuring with the forced-layout flag set makes the following layout() dispatch the rebind. So reusing layOut is enough.

For the first test, with current index 1, the events list still ends up as "click 2" then "menu 1". menuItems now holds one item: id 1, group 6. The new assertFalse on row 0's activation should hold if the adapter activates only the current row, which the existing assertTrue on row 1 already suggests.

Some things stay as they are. The row layout alias, the path set on the builder before build(), and the listeners' behaviour are unchanged. The anonymous context-menu listener still adds the same item with the same arguments. It only keeps a reference to it. The file's header comment says one fixed track is current and lists only the listing and listener-position checks, so it is widened to mention the menu item and the moving marking. The new imports are assertFalse and android.view.MenuItem. Whether the adapter rereads the playlist's current index on every bind still has to be confirmed by running the test. That is exactly what the new case is meant to establish.

@@ -1,18 +1,21 @@
 /*
- * A PlaylistAdapter test. It builds a Playlist from the Audio39249 track arrays, sets track 1 as
+ * A PlaylistAdapter test. It builds a Playlist from the Audio39249 track arrays, sets one track as
  * current and paused, and binds the list to a RecyclerView laid out at a fixed size. It then
- * checks row text and the current-row marking, and the positions that reach the click and
- * context-menu listeners.
+ * checks row text and the current-row marking, the positions that reach the click and
+ * context-menu listeners, the menu item the context-menu listener adds, and that the marking
+ * follows the current track when it moves.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,18 +37,27 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void listsThePlaylistAndReportsTapsAndLongPresses()
+    /** Items that the context-menu listener adds, kept to check what a long press puts in the menu. */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+
+    /** The playlist that showPlaylist binds, kept so a test can move the current track. */
+    private Playlist playlist;
+
+    /**
+     * Binds the Audio39249 playlist to a RecyclerView the way a screen does, with the given row
+     * current and paused, and lays it out.
+     */
+    private RecyclerView showPlaylist(int currentIndex)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
         // Set before build(). The same layout of path is what PlaylistManagerHarness.seed produces
         // for this screen.
         builder.path = "Audio39249/playlist_341749_214224_39249";
-        Playlist playlist = builder.addTracks(activity, R.array.Audio39249_track_files, R.array.Audio39249_track_titles, R.array.Audio39249_track_descriptions, R.array.Audio39249_track_types).build();
-        // Row 1 becomes current. Together with Paused, this is what the asserts below expect: a
-        // visible playback_state and an activated row there, and a hidden indicator on row 0.
-        playlist.setCurrentIndex(1);
+        playlist = builder.addTracks(activity, R.array.Audio39249_track_files, R.array.Audio39249_track_titles, R.array.Audio39249_track_descriptions, R.array.Audio39249_track_types).build();
+        // The given row becomes current. Together with Paused, the current row should show a
+        // visible playback_state and be activated, and every other row a hidden indicator.
+        playlist.setCurrentIndex(currentIndex);
         playlist.playbackState = AudioService.PlaybackState.Paused;
 
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -58,7 +70,7 @@
             {
                 events.add("menu " + position);
                 // The menu item's id carries the row position, with group 6 and order 0.
-                menu.add(6, position, 0, R.string.audio_context_menu_track_info);
+                menuItems.add(menu.add(6, position, 0, R.string.audio_context_menu_track_info));
             }
         }, new PlaylistAdapter.ItemClickListener()
         {
@@ -69,10 +81,24 @@
             }
         }, playlist, R.layout.audio_list_row_audio39249));
         activity.setContentView(recyclerView);
-        // RecyclerView creates no child rows until it is measured and laid out, so it is given an
-        // exact 480 by 800 pixel box.
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * RecyclerView creates or rebinds no child rows until it is measured and laid out, so it is
+     * given an exact 480 by 800 pixel box.
+     */
+    private static void layOut(RecyclerView recyclerView)
+    {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void listsThePlaylistAndReportsTapsAndLongPresses()
+    {
+        RecyclerView recyclerView = showPlaylist(1);
 
         assertEquals(3, recyclerView.getChildCount());
         View row = recyclerView.getChildAt(1);
@@ -83,6 +109,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.playback_state).getVisibility());
         assertTrue(row.isActivated());
         assertEquals(View.GONE, recyclerView.getChildAt(0).findViewById(R.id.playback_state).getVisibility());
+        assertFalse(recyclerView.getChildAt(0).isActivated());
 
         // The click on row 2 comes before the long press on row 1, so the trace must be "click 2"
         // then "menu 1". The long press reaches onCreateItemContextMenu because it builds the
@@ -90,5 +117,28 @@
         recyclerView.getChildAt(2).performClick();
         row.performLongClick();
         assertEquals("[click 2, menu 1]", events.toString());
+        // The long press added one item, whose id is the position of the pressed row.
+        assertEquals(1, menuItems.size());
+        assertEquals(1, menuItems.get(0).getItemId());
+        assertEquals(6, menuItems.get(0).getGroupId());
+    }
+
+    @Test
+    public void movesTheCurrentRowMarkingWhenTheCurrentTrackChanges()
+    {
+        RecyclerView recyclerView = showPlaylist(1);
+        // The playlist moves on to row 2 and the adapter is told its data changed, then the rows
+        // are laid out again so they are rebound.
+        playlist.setCurrentIndex(2);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        layOut(recyclerView);
+
+        assertEquals(3, recyclerView.getChildCount());
+        View previous = recyclerView.getChildAt(1);
+        assertFalse(previous.isActivated());
+        assertEquals(View.GONE, previous.findViewById(R.id.playback_state).getVisibility());
+        View current = recyclerView.getChildAt(2);
+        assertTrue(current.isActivated());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.playback_state).getVisibility());
     }
 }
